The settings object's validate() only rebuilds a missing map of event points, so a loaded config that was edited by hand or saved by an older build passes through untouched. A round length of 0, a negative delay or a null client type all stay as they are. An event type that did not exist when the map was saved has no points at all, so reading it as an int fails. Loaded settings should come back usable: missing or impossible values should return to their defaults, and the saved format should stay readable by existing configs.

Today validate() does one thing. When eventPoints is null it calls initEventPoints, and otherwise it returns without looking at anything. The class is Serializable and is loaded from a saved config. Deserialization does not rerun field initializers, so every value comes from the stream as it was saved, whether it is sensible or not. A config edited by hand, or one written by an older build, can therefore carry a zero round length, a negative pointGap or a null serverInfoChannel straight into the game.

The eventPoints case is the sharpest one. Some code reads eventPoints.get(EventType.EVENT_TYPE_1) and subtracts it as a number. If a saved map predates an EventType constant, get returns null and the unboxing throws. The present validate never notices, because the map is not null, only incomplete. So I want validate to top up any event type that has no entry, or a null entry, with type.getPoints(). That is the same value initEventPoints would have given it.

Elsewhere the program already guards some of this for itself. The session controller checks breakLength below 1 and a null deductionPointAlgorithm, and applies its own fallbacks. Those checks stay where they are. I am not trying to move them, only to make sure the settings object itself hands back sane values after a load, so that every reader benefits and not just that one path. With validate doing the repair, those branches are probably reached less often, but removing them is not part of this work.

The rules need to match what the fields mean. roundsNumber, roundLength, breakLength, timeoutLength, suddenDeathRoundLength, minNumberOfReferees and maxScoreSyncTime are counts or durations where 0 makes no sense, so anything below 1 falls back to the default. For breakLength this matches the controller's own "below 1" test. roundEndDelay, pointCeiling and pointGap default to 0, and 0 means "none": the game state only uses pointCeiling and pointGap when they are above 0. Only negatives are wrong there, and they fall back to 0. suddenDeathPause may reasonably be 0, so only a negative value returns to its default of 60. serverName null becomes "", matching its initializer. A null or blank serverInfoChannel becomes "1". A null clientType becomes ClientType.FULL.

deductionPointAlgorithm is the one field I leave alone. Its comment already says it has no default and must be set before a deduction is processed. I do not know which constant would be a safe guess, and picking one silently could change scoring. I only extend that comment to say validate does not touch it, so nobody expects otherwise.

To keep the initializers and the fallbacks from drifting apart, I introduce private static final constants for each non-zero default and use them in both places. One alternative would be to construct a fresh GameSettings inside validate and copy its values across. That would also produce a new random uuid and an empty listener list on the side, which is wasteful and confusing. Named constants are plainer.

The constraint I care most about is the stored format. The class declares no serialVersionUID, so the stream version is computed from the class shape. That computation ignores private static fields and private methods. It does include a static initializer if one exists, but compile-time constant primitives and string literals in static final fields are stored as constant values and create no static initializer. Changing an instance field's initializer expression from 120 to a constant holding 120 does not change the field's name, type or modifiers. So the new private constants, the new private static helper and the new private instance helper leave the computed version as it is, and existing configs keep deserializing. For the same reason I keep validate's signature as void. Changing its return type would alter a non-private method and with it the computed version.

For the range checks, one small private static helper that returns the value, or the fallback when the value is below a minimum, keeps validate readable. It also avoids repeating an if for every field. The event points fill-up gets its own private method. It copies the map into a new HashMap before writing, and only when something is actually missing. That way a complete map keeps its identity, and a map someone assigned from outside that turns out to be unmodifiable is never written to. The field is public, so that can happen.

validate does not call update(). Listeners are registered after a load, since the list is transient and readResolve starts it empty. Firing them from validate could reach code that expects to be told only of deliberate changes. The class comment and the javadoc on validate say this outright, and the header comment gains a sentence about what validate now does.

Two examples make the difference concrete. Suppose a saved config holds roundLength 0 and an eventPoints map with no entry for EVENT_TYPE_1. Under the present validate both survive. The controller's roundMillis becomes 0 * 1000 = 0, and the subtraction involving eventPoints.get(EventType.EVENT_TYPE_1) throws on unboxing null. Under the new validate roundLength becomes 120, so roundMillis is 120000, and the map gains EVENT_TYPE_1 mapped to EVENT_TYPE_1.getPoints(), so the arithmetic gets a real number.

A second example: pointGap -5 and roundEndDelay -200. Today they pass through. The game state happens to ignore pointGap because it is not above 0, and the clock's wait for the end of a round would see a negative delay. After the change both become 0, which is exactly what a fresh object holds, so the behaviour matches a default config.

Values already in range are untouched. A config with roundsNumber 5 keeps 5, pointCeiling 10 keeps 10, and a complete event points map keeps the same map object. A new GameSettings followed by validate ends up exactly as before, with a filled map and every other field at its initializer value, since all of those already meet their minimums.

A test should pin down several things. It should check that each field below its minimum comes back as the default after validate, and that in-range values, including 0 for pointCeiling, pointGap, roundEndDelay and suddenDeathPause, are kept. It should check that a map missing one EventType gains exactly that entry with its default points while keeping the other entries' custom values. It should check that a complete map is the same object afterwards, and that listeners registered before validate are not called. A round trip through serialization with a config written by the current class would confirm the format still reads.

@@ -2,6 +2,7 @@
  * Holds the game rules and server preferences as one serializable object that SettingsManager
  * loads and saves. Most fields are public and written directly. Other code hears of a change only
  * when update() is called, which passes this object to each registered SettingsListener.
+ * validate() puts missing or out-of-range values back to their defaults; it does not call update().
  */
 package org.welrivel.score.server.settings;
 
@@ -20,31 +21,46 @@
  * the game rules and server preferences, saved to the local config.
  */
 public final class GameSettings implements Serializable {
+	/*
+	 * Defaults shared by the field initializers and validate(). They are compile-time constants,
+	 * so they add no static initializer and leave the computed serial version of saved settings
+	 * as it is.
+	 */
+	private static final int DEFAULT_ROUNDS_NUMBER = 3;
+	private static final int DEFAULT_ROUND_LENGTH = 120;
+	private static final int DEFAULT_BREAK_LENGTH = 60;
+	private static final int DEFAULT_TIMEOUT_LENGTH = 60;
+	private static final int DEFAULT_SUDDEN_DEATH_ROUND_LENGTH = 60;
+	private static final int DEFAULT_SUDDEN_DEATH_PAUSE = 60;
+	private static final int DEFAULT_MIN_NUMBER_OF_REFEREES = 1;
+	private static final int DEFAULT_MAX_SCORE_SYNC_TIME = 1000;
+	private static final String DEFAULT_SERVER_INFO_CHANNEL = "1";
+
 	/** rounds in a game */
-	public int roundsNumber = 3;
-	/** seconds */
-	private int roundLength = 120;
-	/** seconds */
-	public int breakLength = 60;
-	/** seconds */
-	public int timeoutLength = 60;
+	public int roundsNumber = DEFAULT_ROUNDS_NUMBER;
+	/** seconds */
+	private int roundLength = DEFAULT_ROUND_LENGTH;
+	/** seconds */
+	public int breakLength = DEFAULT_BREAK_LENGTH;
+	/** seconds */
+	public int timeoutLength = DEFAULT_TIMEOUT_LENGTH;
 	public boolean suddenDeath = false;
 	/** seconds */
-	public int suddenDeathRoundLength = 60;
-	/** seconds */
-	public int suddenDeathPause = 60;
+	public int suddenDeathRoundLength = DEFAULT_SUDDEN_DEATH_ROUND_LENGTH;
+	/** seconds */
+	public int suddenDeathPause = DEFAULT_SUDDEN_DEATH_PAUSE;
 	/** milliseconds */
 	public int roundEndDelay = 0;
 	public int pointCeiling = 0;
 	public int pointGap = 0;
 	/**
 	 * This has no default. GameData's deduction handlers switch on it, so it must be set before a
-	 * deduction is processed.
+	 * deduction is processed. validate() leaves it as it is, since no algorithm is a safe guess.
 	 */
 	public GameData.DeductionPointAlgorithm deductionPointAlgorithm;
-	private int minNumberOfReferees = 1;
+	private int minNumberOfReferees = DEFAULT_MIN_NUMBER_OF_REFEREES;
 	/** milliseconds */
-	public int maxScoreSyncTime = 1000;
+	public int maxScoreSyncTime = DEFAULT_MAX_SCORE_SYNC_TIME;
 	public boolean toolTipEnabled = true;
 	public boolean endGameSoundEnabled = true;
 	public boolean startTimeoutSoundEnabled = true;
@@ -54,7 +70,7 @@
 	 * so a loaded config keeps its saved id.
 	 */
 	private final String uuid = UUID.randomUUID().toString();
-	public String serverInfoChannel = "1";
+	public String serverInfoChannel = DEFAULT_SERVER_INFO_CHANNEL;
 	private ClientType clientType = ClientType.FULL;
 	/**
 	 * This stays null in a new object until initEventPoints or validate fills it.
@@ -106,9 +122,39 @@
 		}
 	}
 
+	/**
+	 * Repairs values that a hand-edited or older saved config may hold. A missing map of event
+	 * points is rebuilt and event types without points get their default points. Values below
+	 * their smallest sensible value fall back to their defaults: counts and lengths must be at
+	 * least 1, while the sudden death pause, the round end delay, the point ceiling and the point
+	 * gap may be 0. Missing texts and a missing client type get their defaults. Listeners are not
+	 * told; call update() for that.
+	 */
 	public final void validate() {
 		if (eventPoints == null) {
 			initEventPoints();
+		} else {
+			fillMissingEventPoints();
+		}
+		roundsNumber = atLeast(roundsNumber, 1, DEFAULT_ROUNDS_NUMBER);
+		roundLength = atLeast(roundLength, 1, DEFAULT_ROUND_LENGTH);
+		breakLength = atLeast(breakLength, 1, DEFAULT_BREAK_LENGTH);
+		timeoutLength = atLeast(timeoutLength, 1, DEFAULT_TIMEOUT_LENGTH);
+		suddenDeathRoundLength = atLeast(suddenDeathRoundLength, 1, DEFAULT_SUDDEN_DEATH_ROUND_LENGTH);
+		suddenDeathPause = atLeast(suddenDeathPause, 0, DEFAULT_SUDDEN_DEATH_PAUSE);
+		roundEndDelay = atLeast(roundEndDelay, 0, 0);
+		pointCeiling = atLeast(pointCeiling, 0, 0);
+		pointGap = atLeast(pointGap, 0, 0);
+		minNumberOfReferees = atLeast(minNumberOfReferees, 1, DEFAULT_MIN_NUMBER_OF_REFEREES);
+		maxScoreSyncTime = atLeast(maxScoreSyncTime, 1, DEFAULT_MAX_SCORE_SYNC_TIME);
+		if (serverName == null) {
+			serverName = "";
+		}
+		if (serverInfoChannel == null || serverInfoChannel.trim().isEmpty()) {
+			serverInfoChannel = DEFAULT_SERVER_INFO_CHANNEL;
+		}
+		if (clientType == null) {
+			clientType = ClientType.FULL;
 		}
 	}
 
@@ -125,6 +171,31 @@
 		}
 	}
 
+	/** gives value, or fallback when value is below min */
+	private static int atLeast(int value, int min, int fallback) {
+		return value < min ? fallback : value;
+	}
+
+	/**
+	 * Gives each event type without points its default points. A config saved before an event type
+	 * existed has no entry for it, and reading that entry as an int would fail. The map is copied
+	 * before it is changed, so a map that cannot be written to is replaced rather than changed.
+	 */
+	private void fillMissingEventPoints() {
+		Map<EventType, Integer> complete = null;
+		for (EventType type : EventType.values()) {
+			if (eventPoints.get(type) == null) {
+				if (complete == null) {
+					complete = new HashMap<EventType, Integer>(eventPoints);
+				}
+				complete.put(type, type.getPoints());
+			}
+		}
+		if (complete != null) {
+			eventPoints = complete;
+		}
+	}
+
 	/**
 	 * Runs after deserialization, when the transient list would be null, so addListener and update
 	 * work on loaded settings.
